The invoices dialog copes badly when something it needs is missing. A style without a header2 or paragraph font name crashes it, although the invoices could still be read in the default font. If the system recreates the dialog, it comes back as an empty shell with no title. A wrong host activity fails on a bare cast, and a missing recipient name blanks the title silently.

A missing font should not stop the dialog, and a dialog that lost its invoices should close itself. A wrong host should fail with an IllegalStateException that states the requirement. Missing fonts, lost invoices and missing recipient names should leave a log warning.

The dialog depends on four things it does not control: the font names in the `Style`, the invoice list that `newInstance` puts into a field, the activity it is attached to, and the recipient name inside the first invoice. When one of them is missing, the present code either throws with little explanation or shows a blank. I want each case to end in the mildest result that is still correct, and to leave a trace that says what was missing.

The fonts are the clearest case. `it.header2FontName!!` and `it.paragraphFontName!!` turn an absent name into a NullPointerException in the middle of `onCreateView`. The font is only decoration here, because the title and the three labels are ordinary text views that can be read without it. Since the fields are nullable enough to need `!!`, a style without one of these names is a state the program has to expect.

So a missing name should skip the font call and log a warning that says which of the two fonts is absent. I considered substituting a hard-coded font name, but I don't know which names `FontCache` accepts, and a wrong guess would only move the failure. Skipping the call leaves the views with whatever typeface and size they already have. The size is skipped too, because `applyToTextView` takes the name and the size together.

The header2 name is used once and the paragraph name three times, so I want one small helper, `withFont`, that takes a role for the message, the nullable name and a block to run when the name exists. The three paragraph labels then share one check and produce one warning instead of three. Passing a block also keeps the `FontCache.applyToTextView` calls next to their views and sizes, as they are today.

As an example, take a style whose `header2FontName` is null and whose `paragraphFontName` is "serif". Under the present lines, the icon gets its colour filter and the next statement throws, so the dialog never appears. Under the new lines, the log says "Style has no header2 font name, keeping the default font", `tvTitle` stays as it is, `tvBefore`, `tvDue` and `tvPrice` get "serif" at the paragraph size, and `btnClose.setStyle(it)` still runs. With both names present, the same four font calls happen in the same order as before.

The second case is recreation. `newInstance` stores the list in a plain field, and nothing goes into the fragment's arguments. When Android restores a fragment after the activity is recreated, it uses the no-argument constructor, so `newInstance` never runs and `invoices` holds its default `listOf()`. The user then gets a dialog with no rows and no title, which looks as if there were no invoices at all. CommissionsFragment opens the dialog through `newInstance`, so a normal opening always has a list.

Saving the list would be the fuller cure, but it requires `DotykackaInvoice` to be parcelable or serializable, and that still has to be checked. Closing the dialog is honest and small, because the user can open it again from the screen behind it. To detect the situation I need to tell a lost list from an empty one, and an empty default cannot do that. Making the field nullable with a null default can, while a caller who passes an empty list still gets the same empty dialog as today.

The place for closing matters. In `onCreate` the dialog object does not exist yet, so a dismissal there could pass without `onDismiss` being called for it, although `onCreateView` would later set `isBackHandled` to true. The activity would then be left believing that back is still handled. In `onStart`, after `super.onStart()`, the dialog exists and the flag is already set, so the dismissal goes through `onDismiss`, which clears it. I use `dismissAllowingStateLoss` because there is nothing in this dialog worth preserving, and a failure while cleaning up would be worse than the empty shell.

The view is still built once in that situation, so `onCreateView` must tolerate the null. A local `shownInvoices`, taken from `invoices.orEmpty()`, feeds both the adapter and the title, so the rest of the method always works with a real list. A fragment that merely goes to the background and returns keeps its instance and its list, so `onStart` leaves it open.

The third case is the host. `(context as MainActivity)` throws a ClassCastException for another activity and a NullPointerException for a null context, and neither message mentions the dialog's requirement. This is a programming mistake and not something to recover from, since the adapter is given `mainActivity` as well, so it should still throw. A safe cast followed by an IllegalStateException can name the dialog, the required host and the actual context class. I want the check before the window calls, so that a wrong host is reported before anything else in the window is touched. `StyledDialogFragment` probably does its own work with the activity, and whether it would fail earlier on a wrong host still has to be checked.

The last case is the title. The chain `apiData?.result?.recipient?.name` hides any missing link, and the title is simply blank. An empty title is acceptable, and borrowing the name from a later invoice could attach the wrong person to the list, so I keep it. When there is at least one invoice, though, a warning should say that the name was missing. It should contain only the number of invoices, because recipient data does not belong in a log. For three invoices whose first has a null `recipient`, the title is blank before and after, but the log now says "First of 3 invoices has no recipient name, leaving the title empty". An empty list logs nothing, since there is no invoice to be incomplete.

Several comments have to follow. The one on the field says that it stays empty, and the one above the fonts says that the `!!` calls throw, and both would become false. The comment above the window calls describes the cast as being on the next line, which is no longer the arrangement. `newInstance` should also say that its arguments do not survive recreation, because that is easy to miss when calling it.

Tests should pin down the following behaviour. A style without either font name still opens the dialog, and a style that has both applies them to the same four views. Recreating the activity with the dialog open leaves no dialog behind and leaves `isBackHandled` false, while an explicitly empty list stays on screen. A host other than `MainActivity` produces the IllegalStateException. One thing I would check by hand is whether `InvoiceAdapter` and the button's `setStyle` make the same assumption about font names, because a style without them could still fail there.

@@ -3,6 +3,8 @@
  * and styles it from a Style. newInstance stores the style and list, and onCreateView builds the
  * binding, a RecyclerView adapter and the fonts and tints from them. While the dialog is open, it
  * sets the hosting MainActivity's isBackHandled to true, and onDismiss sets it back to false.
+ * A font missing from the style is logged and skipped, and a dialog that the system recreated
+ * without its invoices closes itself in onStart.
  */
 package com.ralderel.dialogs
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,16 @@
      */
     private lateinit var binding: InvoicesDialogBinding
     /**
-     * Stays empty unless newInstance sets it, and an empty list gives an empty RecyclerView and an
+     * Stays null unless newInstance sets it, which is how onStart tells a dialog that lost its
+     * list from one that was given an empty list. An empty list gives an empty RecyclerView and an
      * empty title.
      */
-    private var invoices: List<DotykackaInvoice> = listOf()
+    private var invoices: List<DotykackaInvoice>? = null
 
     companion object {
         // The list should hold at least one invoice, because onCreateView takes the title from the
-        // first one.
+        // first one. Both arguments are kept only in fields, so they do not survive when the system
+        // recreates the fragment, and onStart then closes the dialog.
         fun newInstance(invoices: List<DotykackaInvoice>, style: Style): InvoicesDialog {
             return InvoicesDialog().apply {
                 this.style = style
@@ -78,17 +83,22 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Window changes are made before the fragment's view is put into the dialog. The cast on
-        // the next line throws unless the context is a MainActivity, and the back flag it sets is
-        // cleared in onDismiss.
+        // The host is checked first, so a wrong one is reported before the window is touched.
+        val host = context as? MainActivity ?: throw IllegalStateException(
+            "$TAG must be hosted by MainActivity, but its context is ${context?.javaClass?.name}"
+        )
+        // Window changes are made before the fragment's view is put into the dialog. The back flag
+        // set after them is cleared in onDismiss.
         dialog?.window?.attributes?.windowAnimations = R.style.BounceFromCornerDialogAnimation
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        (context as MainActivity).isBackHandled = true
+        host.isBackHandled = true
 
         binding = InvoicesDialogBinding.inflate(inflater)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val adapter = InvoiceAdapter(invoices, style, mainActivity, 3)
+        // A lost list is treated as empty here, and onStart closes the dialog afterwards.
+        val shownInvoices = invoices.orEmpty()
+        val adapter = InvoiceAdapter(shownInvoices, style, mainActivity, 3)
 
         binding.apply {
             // Inside binding.apply a bare setStyle would resolve to the binding's method, so the
@@ -98,19 +108,28 @@
             btnClose.setOnClickListener(this@InvoicesDialog)
             btnClose.label.text = getString(R.string.OK)
         }
-        // Fonts and tints are applied only when a style is set, and the !! calls throw if the
-        // style has no header2 or paragraph font name.
+        // Fonts and tints are applied only when a style is set. A font that the style does not
+        // name is skipped, so its views keep the typeface and size they already have.
         style?.let {
             binding.ivIcon.setColorFilter(it.getColorForLayout(it.imageTextDarkColor), PorterDuff.Mode.SRC_ATOP)
-            FontCache.applyToTextView(it.header2FontName!!, it.header2FontSize, binding.tvTitle)
-            FontCache.applyToTextView(it.paragraphFontName!!, it.paragraphFontSize, binding.tvBefore)
-            FontCache.applyToTextView(it.paragraphFontName!!, it.paragraphFontSize, binding.tvDue)
-            FontCache.applyToTextView(it.paragraphFontName!!, it.paragraphFontSize, binding.tvPrice)
+            withFont("header2", it.header2FontName) { fontName ->
+                FontCache.applyToTextView(fontName, it.header2FontSize, binding.tvTitle)
+            }
+            withFont("paragraph", it.paragraphFontName) { fontName ->
+                FontCache.applyToTextView(fontName, it.paragraphFontSize, binding.tvBefore)
+                FontCache.applyToTextView(fontName, it.paragraphFontSize, binding.tvDue)
+                FontCache.applyToTextView(fontName, it.paragraphFontSize, binding.tvPrice)
+            }
 
             binding.btnClose.setStyle(it)
         }
-        // An empty list or any null link in the chain leaves the title empty.
-        binding.tvTitle.text = invoices.firstOrNull()?.apiData?.result?.recipient?.name
+        // An empty list or any null link in the chain leaves the title empty. Only an invoice
+        // without a name is reported, and the message carries no recipient data.
+        val recipientName = shownInvoices.firstOrNull()?.apiData?.result?.recipient?.name
+        if (recipientName == null && shownInvoices.isNotEmpty()) {
+            Log.w(TAG, "First of ${shownInvoices.size} invoices has no recipient name, leaving the title empty")
+        }
+        binding.tvTitle.text = recipientName
         // The RecyclerView is shown and given a vertical LinearLayoutManager and the adapter built
         // above from the same invoices.
         binding.apply {
@@ -120,6 +139,28 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs block with the font name, or logs which font the style lacks and does nothing else.
+     */
+    private fun withFont(role: String, fontName: String?, block: (String) -> Unit) {
+        if (fontName == null) {
+            Log.w(TAG, "Style has no $role font name, keeping the default font")
+            return
+        }
+        block(fontName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment recreated by the system has not gone through newInstance and has no invoices.
+        // It is closed here and not earlier, because the dialog now exists and onDismiss can clear
+        // the back flag set in onCreateView.
+        if (invoices == null) {
+            Log.w(TAG, "Invoices were lost when the dialog was recreated, closing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
